The colour picker always stretches its bitmap over the whole view, so a round or square colour wheel turns into an oval or a squashed rectangle whenever the view is not the bitmap's shape. This distorts the picker image and makes it hard to aim at a colour. Callers should be able to ask, through a `setKeepAspectRatio(boolean)` option, for the bitmap to be shown in its own proportions, centred in the view. Touches must still pick the pixel actually drawn under the finger. A touch beside the image should pick the nearest edge. The stretched drawing stays the default, so existing screens look and behave as today.

Today `onDraw` hands `drawBitmap` a destination `Rect(0, 0, getWidth(), getHeight())`, so the bitmap always fills the view whatever its proportions. The class javadoc even admits that the aspect ratio is not kept. `onTouchEvent` works on the same assumption. It clamps the touch to `[0, width - 1]` and `[0, height - 1]` and scales those coordinates by `bitmapWidth / viewWidth` and `bitmapHeight / viewHeight`. A picker bitmap is usually a wheel or a square gradient. In a view of a different shape it gets squeezed, and there is no way to avoid that short of sizing the view exactly to the bitmap.

I want an opt-in mode that fits the bitmap uniformly and centres it. Drawing and touch mapping both depend on where the image sits, so I compute that area in one place: a private helper returning a `Rect`. When the mode is off it returns the whole view, exactly the rectangle `onDraw` builds now. When the mode is on, it takes the smaller of the two scale factors (view width over bitmap width, view height over bitmap height). It rounds the scaled size, with a floor of one pixel, and centres it with integer halves of the leftover space. `onDraw` then simply passes this rectangle to `drawBitmap`.

For touches, the clamping and mapping move from the view's bounds to the image rectangle. `markX` is clamped to `[left, right - 1]`. The pixel column is `(markX - left) * bitmapWidth / rect.width()`, and rows work the same way. The `right - 1` bound still guarantees `px` stays below the bitmap width. The largest offset is `rect.width() - 1`, and `(w - 1) * bw / w` is always below `bw`, so `getPixel` stays in range. I rewrite the comment that explains this so it talks about the drawn area rather than the view. With the mode off, `left` and `top` are 0 and the width and height are the view's. The formulas then reduce to exactly the present ones, so the default behaviour does not change at all.

Touches that fall on the empty bands beside a letterboxed image need a rule. I could ignore them by falling through to `super.onTouchEvent`, but that would break a drag that slides off the image mid-gesture. The listener would simply stop hearing about moves, and the `ACTION_UP` with `fastPreview == false` could be lost. Clamping to the nearest edge matches what the view already does for drags past its own borders, and it keeps the down/move/up sequence intact. So I clamp, and the ring is drawn on the image's edge, where the picked colour really comes from.

An example makes the difference concrete: a 300×100 view over a 100×100 bitmap. At present a touch at (150, 50) gives `px = 150 * 100 / 300 = 50`, `py = 50`, and a touch at (20, 50) gives `px = 6`. With the new mode the scale is `min(3, 1) = 1`, the image rectangle is (100, 0, 200, 100), and the touch at (150, 50) still maps to `px = 50`, `py = 50`. The touch at (20, 50) is clamped to `markX = 100` and gives `px = 0`, the left column. A touch at (250, 50) clamps to 199 and gives `px = 99`. With the mode off, all three inputs produce exactly today's values.

The zero-size guard at the top of `onTouchEvent` must stay. When the mode is off, the rectangle is the view itself, and dividing by a zero width would still be a problem. When the mode is on, the helper's one-pixel floor keeps the divisor positive. I adjust the guard's comment to say the division is by the drawn area, which is the whole view unless the aspect ratio is kept. In `onDraw` with a zero-sized view, the helper yields a one-pixel rectangle at the origin. Drawing it is harmless, and the existing path already draws into an empty rectangle in that case.

The setter clears the mark when the mode actually changes, because a stored `markX`/`markY` refers to a spot in the old layout and would point at a different pixel afterwards. That matches how `setPickerBitmap` and `setColor` reset the mark. The setter returns early when nothing changes, so repeated calls don't drop the ring needlessly, and otherwise it invalidates. A matching getter, `isKeepAspectRatio`, lets a host screen read the option back. Resizing needs no extra handling, since the rectangle is recomputed on every draw and touch from the current `getWidth()` and `getHeight()`.

Another approach would be a canvas matrix in `onDraw` plus an inverse mapping in the touch handler. But the class already works with a destination `Rect` and explicit arithmetic, and a rectangle keeps the clamping readable. The color tab probably creates the selector in code or XML and never asks for this mode, so it keeps today's stretched look. Everything it calls (`setPickerBitmap`, `setOnColorChanged`, `getColor`, `setColor`) keeps its signature and behaviour.

Besides the setter, getter and helper, the field list needs the new boolean, which defaults to false. The class javadoc's sentence about stretching must be corrected to say that stretching is only the default.

A test should pin down three things. First, with the mode off, touch coordinates map to the same pixels as before. Second, with the mode on, a centre touch in a wide view maps to the bitmap's centre, and touches in the side bands map to column 0 and the last column. Third, toggling the mode clears the mark, while setting the same value again leaves it alone.

@@ -18,13 +18,16 @@
 /**
  * Keeps the bitmap, the colour and a mark position; a markX of -1 means no ring is drawn, and
  * setting a bitmap or a colour clears the mark. onTouchEvent maps the clamped touch to a bitmap
- * pixel, stores that pixel's colour, redraws and notifies the listener. onDraw stretches the
- * bitmap over the whole view, so its aspect ratio is not kept.
+ * pixel, stores that pixel's colour, redraws and notifies the listener. By default onDraw
+ * stretches the bitmap over the whole view, so its aspect ratio is not kept; with
+ * setKeepAspectRatio(true) it is fitted and centred instead, and touches are mapped through the
+ * area it is drawn into.
  */
 public class ImgColorSelector extends View {
     private Bitmap pickerBitmap;
     private int color = 0xff000000;
     private float markX = -1, markY = -1;
+    private boolean keepAspectRatio;
     private OnColorChanged listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,23 @@
         invalidate();
     }
 
+    /**
+     * When true, the bitmap is scaled uniformly to fit inside the view and centred, leaving empty
+     * bands on the sides it does not fill; when false (the default) it is stretched over the
+     * whole view. Changing the mode clears the mark.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        markX = markY = -1;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public int getColor() {
         return color;
     }
@@ -59,11 +79,26 @@
         this.listener = listener;
     }
 
+    // The area of the view the bitmap is drawn into: the whole view, or, when the aspect ratio is
+    // kept, the largest centred rectangle with the bitmap's proportions (at least 1 px each way).
+    // Must only be called with a bitmap set.
+    private Rect getImageRect() {
+        int width = getWidth(), height = getHeight();
+        if (!keepAspectRatio)
+            return new Rect(0, 0, width, height);
+        float scale = Math.min((float) width / pickerBitmap.getWidth(), (float) height / pickerBitmap.getHeight());
+        int w = Math.max(1, Math.round(pickerBitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(pickerBitmap.getHeight() * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pickerBitmap == null)
             return;
-        canvas.drawBitmap(pickerBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        canvas.drawBitmap(pickerBitmap, null, getImageRect(), paint);
         if (markX >= 0) {
             ringPaint.setColor(0xff000000);
             canvas.drawCircle(markX, markY, 6 * getResources().getDisplayMetrics().density, ringPaint);
@@ -73,8 +108,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A zero size is refused here because the pixel mapping below divides by the view's width
-        // and height.
+        // A zero size is refused here because the pixel mapping below divides by the width and
+        // height of the drawn area, which is the whole view unless the aspect ratio is kept.
         if (pickerBitmap == null || getWidth() == 0 || getHeight() == 0
                 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP))
             return super.onTouchEvent(event);
@@ -82,13 +117,15 @@
         // releases it.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-        // Clamping to width - 1 keeps the mapped column inside the bitmap: in a 200 px view over a
-        // 100 px bitmap, x = 199 gives px = 99, while x = 200 would give 100, past the last
-        // column.
-        markX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-        markY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-        int px = (int) (markX * pickerBitmap.getWidth() / getWidth());
-        int py = (int) (markY * pickerBitmap.getHeight() / getHeight());
+        // Touches are clamped to the area the bitmap is drawn into, so a touch on an empty band
+        // beside a fitted bitmap picks its nearest edge. Clamping to right - 1 keeps the mapped
+        // column inside the bitmap: in a 200 px wide area over a 100 px bitmap, an offset of 199
+        // gives px = 99, while 200 would give 100, past the last column.
+        Rect imageRect = getImageRect();
+        markX = Math.max(imageRect.left, Math.min(imageRect.right - 1, event.getX()));
+        markY = Math.max(imageRect.top, Math.min(imageRect.bottom - 1, event.getY()));
+        int px = (int) ((markX - imageRect.left) * pickerBitmap.getWidth() / imageRect.width());
+        int py = (int) ((markY - imageRect.top) * pickerBitmap.getHeight() / imageRect.height());
         color = pickerBitmap.getPixel(px, py);
         invalidate();
         // fastPreview is true for down and move events, and false only when the finger lifts.
